The geofence edit screen does not show what the update button will send. When the screen opens, the latitude, longitude and radius labels stay hidden and the place name stays empty until the user draws or moves a circle, even though a press would send the stored fence. After a circle is moved, the marker stays at the old position. The seven circle event handlers also repeat the same label code. The screen should describe the fence that an update will send from the moment the map appears, and the marker should follow the edited circle.

Today the activity keeps three fields, lattest, lontest and radiustest, as the circle an update sends. onCreate seeds them from the Intent extras through startGeofenceMonitoring, and every MapAreaManager listener event overwrites them. The button then posts them through CallUpdateGeofence. That part works. The problem is what the user sees while this happens.

In onMapReady the marker is added with addMarker, and the result is thrown away. The existing comment says so: because the marker is not kept in a field, it stays at the stored position while the editable circle moves away from it. The labels tvlat, tvlon and tvradius only become visible inside the listener bodies, and tvname only changes through GeocoderView, which only create and move events call. So a user who opens the screen and presses update at once sends the stored fence without ever seeing its numbers. A user who drags the circle somewhere else sees a marker that no longer matches what is sent.

The second weakness is in setupMap. All seven CircleManagerListener methods copy the same seven or eight lines: three setText calls, three setVisibility calls and a startGeofenceMonitoring call, plus a GeocoderView call in the three create and move handlers. They differ only in the order of the setText calls, which has no effect, and in whether the place lookup runs. Any change to what the screen shows would have to be made seven times. That is why I want to fix both problems together: the new display behaviour belongs in one place, and the listeners should only say whether a place lookup is wanted.

I plan to add one method that takes a latitude, a longitude, a radius, the text for the radius label and a flag for the place lookup. It sets the three labels, makes them visible, moves the marker to the new center, starts GeocoderView when the flag is set, and finally calls startGeofenceMonitoring. That keeps startGeofenceMonitoring as the only writer of the held fields, so the comment on lattest stays true. Next to it sits a small overload that takes the MapAreaWrapper. Each listener calls that overload in one line, with true for onCreateCircle, onMoveCircleStart and onMoveCircleEnd, and false for the resize and radius-bound events. Resizing does not move the center, so a new lookup would only repeat the old answer.

Why pass the radius text separately instead of building it from the double? The listeners currently print "Rad: " + areaWrapper.getRadius(). I only know that getRadius returns something startGeofenceMonitoring accepts as a double. If it were a float, concatenating the widened double could print a different string than today. The overload therefore builds the text from getRadius itself, so the label shows exactly what it shows now for every drawn circle.

For the marker, onMapReady now stores the return value of addMarker in a new private Marker field, and the helper calls setPosition on it. This needs an import for com.google.android.gms.maps.model.Marker, which comes from the maps library the file already uses. The title stays strLocation, and the update still sends strLocation, so the marker's title stays correct even though its position moves. The marker is assigned before setupMap runs, and every call to the helper comes either from onMapReady after addMarker or from a listener created in setupMap. So the field is always set when the helper reads it, and I see no reason for a null guard.

At the end of onMapReady, before setupMap, I add one call to the helper with lattest, lontest and radiustest. At that point no listener exists yet, so those fields still hold the parsed Intent values. The lookup flag is true, so tvname gets the stored fence's sub-admin area. The radius text there is String.valueOf(radiustest), the same conversion the button uses, so the label matches the value that would be sent. I keep the camera and marker lines as they are, and I rewrite the comment about the marker, since the comment would otherwise become false.

I considered a different fix: seed the labels in onCreate right after findViewById, without involving the map. That would show the numbers, but it would leave the marker stuck and the listener duplication in place, and it would split the display logic across two places again. Tying the initial display to onMapReady also matches when the user can first see anything meaningful on the map.

Here is a concrete example. Take an Intent with latitude "12.97", longitude "77.59" and radius "150". Today the screen opens with the three labels hidden and tvname in its layout state, and a press sends 12.97, 77.59 and 150.0. With the new lines, once the map is ready, the labels read "Lat: 12.97", "Lon: 77.59" and "Rad: 150.0", and a lookup for 12.97, 77.59 fills tvname if the geocoder answers. The press sends the same three values as before.

Now suppose the user moves the circle so that its center ends at 13.0, 77.6. Today onMoveCircleEnd updates the labels and held fields and starts a lookup, but the marker stays at 12.97, 77.59. With the new lines, the labels and held fields change exactly as before, a lookup still starts, and the marker moves to 13.0, 77.6.

Now the edge cases. The startup lookup adds one more GeocoderView thread. As the existing comment says, overlapping lookups race, and whichever finishes last sets the label. If the user moves a circle before the first lookup answers, the startup result could briefly overwrite the newer name. That is the same race that quick successive moves already have, so I accept it rather than add cancellation here.

GeocoderView only catches IOException. A stored latitude outside -90 to 90 would make getFromLocation throw IllegalArgumentException on the worker thread. Before this change, such a value only reached the geocoder after a drawn circle. Now it reaches it at startup. The stored values come from the server's own fences, so they are probably in range, but I note this risk rather than widen the catch, which would be a separate change. If the MapAreaManager constructor throws inside setupMap, the initial display has already happened, so the labels and marker still show the stored fence. That is better than today's hidden labels.

Nothing a caller passes changes. The Robolectric test builds the activity through create, start and resume with an Intent. onCreate is unchanged, so the parse of the extras and the seeded fields behave as before. Under Robolectric the map callback probably never arrives, which leaves the new display path untouched there.

A test should pin down three things. After onMapReady with a given Intent, the three labels must be visible with the stored values. After a move event, the marker position must equal the new center. After a resize event, no new place lookup should start. The sent values should also be checked to still equal lattest, lontest and radiustest.

@@ -27,6 +27,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.calvevia.payrolladmin.API.APIClient;
 import com.calvevia.payrolladmin.API.Interface.GeofenceListInterface;
@@ -79,6 +80,11 @@
     public  double lonlist;
     public  double radiuslist;
     Button btUpdatGeofence;
+    /**
+     * Marks the center of the held circle; set once the map is ready, then moved with every
+     * circle event so it always shows the point an update would send.
+     */
+    private Marker fenceMarker;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -169,10 +175,14 @@
         // The camera and marker start at the fence received in the Intent, which onCreate
         // stored as the current circle until a new one is drawn.
         LatLng sydney = new LatLng(Double.parseDouble(strLatitude), Double.parseDouble(strLongitude));
-        // The marker is not kept in a field, so it stays at the stored position while the editable
-        // circle moves away from it.
-        mMap.addMarker(new MarkerOptions().position(sydney).title(strLocation));
+        // The marker is kept so that every circle event can move it to the center of the circle
+        // an update would send, instead of leaving it at the stored position.
+        fenceMarker = mMap.addMarker(new MarkerOptions().position(sydney).title(strLocation));
         mMap.moveCamera(CameraUpdateFactory.newLatLng(sydney));
+
+        // No listener exists yet, so the held fields still carry the Intent values; showing them
+        // now lets the labels describe what the button sends before anything is drawn.
+        showSelectedCircle(lattest, lontest, radiustest, String.valueOf(radiustest), true);
 
         // Needs mMap, so it must follow the assignment above; a MapAreaManager built with a null
         // map would have nothing to draw on.
@@ -202,93 +212,41 @@
                     {
                         @Override
                         public void onCreateCircle(MapAreaWrapper areaWrapper) {
-                            tvradius.setText("Rad: " + areaWrapper.getRadius());
-                            tvlat.setText("Lat: " + areaWrapper.getCenter().latitude);
-                            tvlon.setText("Lon: " + areaWrapper.getCenter().longitude);
-
-                            tvlon.setVisibility(View.VISIBLE);
-                            tvradius.setVisibility(View.VISIBLE);
-                            tvlat.setVisibility(View.VISIBLE);
                             // Only create and move events start a lookup; resize and radius-bound
-                            // events leave the place label with its last text.
-                            GeocoderView(areaWrapper.getCenter().latitude, areaWrapper.getCenter().longitude);
-                            // Overwrites the held circle, so the next button press sends this
-                            // newly created circle instead of the stored fence.
-                            startGeofenceMonitoring(areaWrapper.getCenter().latitude,areaWrapper.getCenter().longitude,areaWrapper.getRadius());
-
+                            // events leave the place label with its last text. Every event
+                            // overwrites the held circle, so the next button press sends it
+                            // instead of the stored fence.
+                            showSelectedCircle(areaWrapper, true);
                         }
 
                         @Override
                         public void onResizeCircleEnd(MapAreaWrapper areaWrapper) {
-                            tvradius.setText("Rad: " + areaWrapper.getRadius());
-                            tvlat.setText("Lat: " + areaWrapper.getCenter().latitude);
-                            tvlon.setText("Lon: " + areaWrapper.getCenter().longitude);
-
-                            tvlon.setVisibility(View.VISIBLE);
-                            tvradius.setVisibility(View.VISIBLE);
-                            tvlat.setVisibility(View.VISIBLE);
-                            startGeofenceMonitoring(areaWrapper.getCenter().latitude,areaWrapper.getCenter().longitude,areaWrapper.getRadius());
+                            showSelectedCircle(areaWrapper, false);
                         }
 
                         @Override
                         public void onResizeCircleStart(MapAreaWrapper areaWrapper) {
-                            tvlat.setText("Lat: " + areaWrapper.getCenter().latitude);
-                            tvradius.setText("Rad: " + areaWrapper.getRadius());
-                            tvlon.setText("Lon: " + areaWrapper.getCenter().longitude);
-                            tvlon.setVisibility(View.VISIBLE);
-                            tvradius.setVisibility(View.VISIBLE);
-                            tvlat.setVisibility(View.VISIBLE);
-                            startGeofenceMonitoring(areaWrapper.getCenter().latitude,areaWrapper.getCenter().longitude,areaWrapper.getRadius());
-
+                            showSelectedCircle(areaWrapper, false);
                         }
 
                         @Override
                         public void onMoveCircleEnd(MapAreaWrapper areaWrapper) {
-                            tvradius.setText("Rad: " + areaWrapper.getRadius());
-                            tvlat.setText("Lat: " + areaWrapper.getCenter().latitude);
-                            tvlon.setText("Lon: " + areaWrapper.getCenter().longitude);
-
-                            tvlon.setVisibility(View.VISIBLE);
-                            tvradius.setVisibility(View.VISIBLE);
-                            tvlat.setVisibility(View.VISIBLE);
-                            GeocoderView(areaWrapper.getCenter().latitude, areaWrapper.getCenter().longitude);
-                            startGeofenceMonitoring(areaWrapper.getCenter().latitude,areaWrapper.getCenter().longitude,areaWrapper.getRadius());
+                            showSelectedCircle(areaWrapper, true);
                         }
 
                         @Override
                         public void onMoveCircleStart(MapAreaWrapper areaWrapper) {
-                            tvradius.setText("Rad: " + areaWrapper.getRadius());
-                            tvlat.setText("Lat: " + areaWrapper.getCenter().latitude);
-                            tvlon.setText("Lon: " + areaWrapper.getCenter().longitude);
-
-                            tvlon.setVisibility(View.VISIBLE);
-                            tvradius.setVisibility(View.VISIBLE);
-                            tvlat.setVisibility(View.VISIBLE);
-                            GeocoderView(areaWrapper.getCenter().latitude, areaWrapper.getCenter().longitude);
-                            startGeofenceMonitoring(areaWrapper.getCenter().latitude,areaWrapper.getCenter().longitude,areaWrapper.getRadius());
+                            showSelectedCircle(areaWrapper, true);
                         }
 
                         @Override
                         public void onMaxRadius(MapAreaWrapper areaWrapper) {
-                            tvradius.setText("Rad: " + areaWrapper.getRadius());
-                            tvlat.setText("Lat: " + areaWrapper.getCenter().latitude);
-                            tvlon.setText("Lon: " + areaWrapper.getCenter().longitude);
-
-                            tvlon.setVisibility(View.VISIBLE);
-                            tvradius.setVisibility(View.VISIBLE);
-                            tvlat.setVisibility(View.VISIBLE);
-                            startGeofenceMonitoring(areaWrapper.getCenter().latitude,areaWrapper.getCenter().longitude,areaWrapper.getRadius());
+                            showSelectedCircle(areaWrapper, false);
                         }
 
                         @Override
                         public void onMinRadius(MapAreaWrapper areaWrapper) {
-                            tvlat.setText("Lat: " + areaWrapper.getCenter().latitude);
-                            tvradius.setText("Rad: " + areaWrapper.getRadius());
-                            tvlon.setText("Lon: " + areaWrapper.getCenter().longitude);
-                            tvlon.setVisibility(View.VISIBLE);
-                            tvradius.setVisibility(View.VISIBLE);
-                            tvlat.setVisibility(View.VISIBLE);
-                            startGeofenceMonitoring(areaWrapper.getCenter().latitude,areaWrapper.getCenter().longitude,areaWrapper.getRadius());
+                            showSelectedCircle(areaWrapper, false);
                         }
                     }
             );
@@ -310,6 +268,34 @@
         radiustest= radius;
 
 
+    }
+
+    // Shows a circle from the editor; the radius label keeps the text of getRadius itself, as the
+    // listeners always printed it.
+    private void showSelectedCircle(MapAreaWrapper areaWrapper, boolean lookUpPlace) {
+        showSelectedCircle(areaWrapper.getCenter().latitude, areaWrapper.getCenter().longitude,
+                areaWrapper.getRadius(), "" + areaWrapper.getRadius(), lookUpPlace);
+    }
+
+    /**
+     * Keeps the labels and the marker on the circle an update would send, then stores it as the
+     * held circle. The place name is looked up only when asked, because resizing leaves the
+     * center where it was. Must run after onMapReady has set fenceMarker.
+     */
+    private void showSelectedCircle(double latitude, double longitude, double radius, String radiusText, boolean lookUpPlace) {
+        tvradius.setText("Rad: " + radiusText);
+        tvlat.setText("Lat: " + latitude);
+        tvlon.setText("Lon: " + longitude);
+
+        tvlon.setVisibility(View.VISIBLE);
+        tvradius.setVisibility(View.VISIBLE);
+        tvlat.setVisibility(View.VISIBLE);
+
+        fenceMarker.setPosition(new LatLng(latitude, longitude));
+        if (lookUpPlace) {
+            GeocoderView(latitude, longitude);
+        }
+        startGeofenceMonitoring(latitude, longitude, radius);
     }
 
 
